When a machine tries to break a zone block, the break is refused, but the only one told is the machine itself. Someone standing beside a stalled drill sees nothing and has no way to learn that zone blocks can only be mined by players. Real players close to the block, within about 16 blocks, should get the existing message on their action bar, including when the break has no player attached at all. A machine that keeps retrying must not flood them: once every ten seconds or so per player is enough. Which breaks are refused must not change.

The break handler cancels the event for anything that fails isRealPlayer, and then sends the text "Zone Blocks can only be mined by players, not machines." to event.getPlayer(), provided that is a ServerPlayer. Real players have already returned from the method by then, so the recipient is always a stand-in acting for a machine. A fake player has no screen, and the message call on it probably does nothing. The sentence is written for a human, yet no human ever receives it.

There is a second silent case. isRealPlayer is documented as false for null, so a break with no player attached is cancelled too. The instanceof test then fails on null, and nothing is sent to anyone. From the owner's side both cases look the same: a drill that stalls without explanation.

The natural audience is whoever is near the block. I can get that from the event, since it carries a level and a position, and a ServerLevel knows its players. The alternative is to find the machine's owner, but a fake player class need not say who that is, and the null case offers nothing to look up. A broadcast to the whole server would reach people with no interest in the machine. Proximity needs no knowledge of any particular machine mod, so I take that, with a range of 16 blocks measured from the player's block position.

The candidates have to go through isRealPlayer as well. A level's player list may contain a fake player if some machine adds one there, and it should not be counted as a person. I keep the existing send to the breaker as it is: a ServerPlayer subclass might forward its messages to an owner, and taking that away is not part of this job. Because the breaker is never real at this point, it cannot be served a second time by the nearby loop.

Retries are the main hazard. A machine may try again every tick, and an action bar line sent that often would stay up permanently and hide anything else shown there. I therefore remember, per player UUID, the game time of the last notice and hold further ones back until 200 ticks have passed, which is ten seconds at normal speed. The limit is per player and not per block, so a row of drills working on several zone blocks still yields one line. The text is the same for all of them, so nothing is lost by that.

Take a drill working on a zone block at 10, 64, 10 from game time 1000, retrying each tick, with a player at 13, 64, 10. Today that player sees nothing, at any tick. With the new code they are 3 blocks away, get the line at 1000, get nothing from 1001 to 1199, and get it again at 1200. A second player at 26, 64, 10 is exactly 16 blocks away, and since closerThan is a strict comparison they are left out.

The remembered times live in a static map, so two things need care. Entries should not pile up, so I drop a player's entry on logout; this also means someone who reconnects is told straight away. The other point is that one process can host different worlds in turn, each with its own game time, and a leftover value could lie far ahead of the new clock. A stored time later than the current one is therefore treated as expired, not as a reason to stay quiet.

The logout cleanup needs no extra wiring, because GenesisUtilities registers the ZoneBlockProtection class itself on NeoForge.EVENT_BUS, and that picks up every annotated static method. A plain HashMap is enough as long as breaks and logouts are both handled on the server thread, which is the normal case. The cancellation comes before any notice and its condition is untouched, so the outcome of a break is the same as before. The wording moves into one shared component so that the breaker and the bystanders cannot drift apart.

A test should pin down the timing first, since it needs only a UUID and a number: the first call is due, one 199 ticks later is not, one 200 ticks later is, and a clock that has jumped backwards is due at once. With a level available, I would also check that a break with a null player is cancelled and reaches a nearby real player, and that a real player's own break is neither cancelled nor followed by a notice.

@@ -1,30 +1,46 @@
 /*
  * Adds server-side event handlers that protect zone blocks. A break of a zone block is cancelled
  * unless the breaker passes isRealPlayer, and zone blocks are removed from an explosion's
- * affected-block list so they survive it. isRealPlayer and isZoneBlock are public static helpers
- * used by both handlers.
+ * affected-block list so they survive it. Real players near a refused break are told why, at a
+ * limited rate. isRealPlayer and isZoneBlock are public static helpers used by the handlers.
  */
 package com.briberex.genesisutils.zone;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.briberex.genesisutils.registry.ModBlocks;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
  * Server-side rules for zone blocks.
  * <ul>
- *   <li>Blocks cannot be harvested by machines — only real players.</li>
+ *   <li>Blocks cannot be harvested by machines — only real players. Players nearby are told when
+ *       a machine is refused.</li>
  *   <li>Explosions must not destroy zone blocks.</li>
  * </ul>
  */
 public final class ZoneBlockProtection {
+    private static final Component MACHINE_NOTICE =
+            Component.literal("Zone Blocks can only be mined by players, not machines.");
+    /** Players closer than this many blocks to a refused break see the notice. */
+    private static final double NOTICE_RANGE = 16.0;
+    private static final long NOTICE_INTERVAL_TICKS = 200L;
+    /** Game time of the last notice shown to each nearby player. */
+    private static final Map<UUID, Long> LAST_NOTICE = new HashMap<>();
+
     private ZoneBlockProtection() {}
 
     /** {@code false} for null, {@link FakePlayer}s and classes named like fake players. */
@@ -56,12 +72,40 @@
             return;
         }
         event.setCanceled(true);
-        // The notice reaches only a non-real breaker that is still a ServerPlayer, such as a
-        // FakePlayer subclass.
+        // This reaches only a non-real breaker that is still a ServerPlayer, such as a FakePlayer
+        // subclass. The people around the block are told separately.
         if (event.getPlayer() instanceof ServerPlayer sp) {
-            sp.displayClientMessage(
-                    Component.literal("Zone Blocks can only be mined by players, not machines."), true);
+            sp.displayClientMessage(MACHINE_NOTICE, true);
         }
+        if (event.getLevel() instanceof ServerLevel level) {
+            notifyNearbyPlayers(level, event.getPos());
+        }
+    }
+
+    private static void notifyNearbyPlayers(ServerLevel level, BlockPos pos) {
+        long now = level.getGameTime();
+        for (ServerPlayer player : level.players()) {
+            if (isRealPlayer(player) && player.blockPosition().closerThan(pos, NOTICE_RANGE)
+                    && noticeDue(player.getUUID(), now)) {
+                player.displayClientMessage(MACHINE_NOTICE, true);
+            }
+        }
+    }
+
+    /** Records and allows a notice unless the player had one within the interval. */
+    static boolean noticeDue(UUID playerId, long now) {
+        Long last = LAST_NOTICE.get(playerId);
+        // A stored time ahead of now comes from another world's clock and does not count.
+        if (last != null && now >= last && now - last < NOTICE_INTERVAL_TICKS) {
+            return false;
+        }
+        LAST_NOTICE.put(playerId, now);
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_NOTICE.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
